Rows in lists built on DHBaseRecyclerViewAdapter can only report a tap. A screen that wants to react to a long press on a row, for example to offer a delete, has to wire that up on the row views itself, and a press held on a row today just ends as an ordinary click. Let users of the adapter receive row long presses with the same information they get for clicks, and decide whether the press also counts as a click. Existing click handling must keep working unchanged. It is fine for every row to become long-clickable.

The adapter has one way of telling the outside world about a row: RecylerViewItemClickListener, whose single method gets the parent, the view and the position. Each bind puts a click listener on holder.itemView, and nothing in that area does the same for a long press. Anyone who wants one has to reach into the row views from convert and work out for themselves which row is meant when the press arrives. That is awkward for a base class that already takes this chore over for clicks.

Take a user holding a finger on the row at position 2. Today, unless a subclass has set up something of its own, the row has no long-press handler, so lifting the finger is treated as a normal click and onRecylerViewItemClick is what runs. With the new listener set, onRecylerViewItemLongClick is called with position 2 while the finger is still down. If it returns true, the platform considers the press consumed and no click follows; if it returns false, the release still produces the click as it does now.

I want a separate interface rather than a second method on RecylerViewItemClickListener. DeviceManagerLinedChannelAdapter and DeviceManagerNvrAdapter both implement the existing interface with anonymous classes that have only the click method, so another abstract method there would stop them compiling. A default method would depend on the language level of the build, and it would also tie two independent choices together. The new interface repeats the parent, view and position parameters, and follows the existing spelling of the names so the two read as a pair. Its one difference is the boolean result, which is how Android itself lets a long press be consumed.

The next question is when the listener should be looked up. The comment at the top of the file promises that the click listener is read when a click happens, so that setting it later still reaches rows already shown. A long-press listener that behaved otherwise would be a trap, so I read mItemLongClickListener inside onLongClick. The alternative is to install a handler only when the field is non-null at bind time, but then a listener set after the first layout would be ignored until rows are bound again, or the setter would have to force a rebind. Reading it late also means that passing null turns long presses off immediately.

The price is that setOnLongClickListener marks every row as long-clickable, even in adapters that never set a listener. For touch this is harmless: onLongClick returns false when the field is null, and the platform then carries on to the click. Accessibility services may announce that a long press is available, which I accept in exchange for the simple, consistent rule.

The position has to be taken from holder.getAdapterPosition() at the time of the press and not from the position argument of the bind, because rows can move after being bound. If the item has been removed in the meantime, the call gives RecyclerView.NO_POSITION, which is -1. In that case I return false and do not call the listener, so nobody is asked to act on an invalid index. The parent handed over is mRecyclerView, the same field the adapter holds for the list it serves.

Order within a bind matters for subclasses. The top comment says listeners are set before the item goes to convert, and I keep to that for the long press. A subclass that already sets its own long-press handler on the row view inside convert therefore still wins. One that sets it only once, when the holder is created, would have it replaced on the first bind; that is probably rare, but it is worth checking across the adapters. The comments that speak of a single listener have to cover both.

A test should bind a row, set the long-press listener afterwards, call performLongClick on the row view and check the position and the returned value for both true and false. It should also check that with no listener set the long-press handler reports the press as not handled, that a holder with no adapter position triggers no call, and that performClick still reaches only the click listener.

@@ -1,7 +1,7 @@
 /*
  * Each row gets a DHBaseRecyclerViewHolder inflated from mLayoutId, and each bind sets a click
- * listener before handing the item to convert. The click listener field is read when a click
- * happens, so setting it later still takes effect for rows already shown.
+ * and a long-click listener before handing the item to convert. The listener fields are read when
+ * a click or long press happens, so setting them later still takes effect for rows already shown.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -26,11 +26,18 @@
         void onRecylerViewItemClick(ViewGroup parent, View view, int position);
     }
 
+    /** Receives long presses on rows. */
+    public interface RecylerViewItemLongClickListener {
+        /** Returns true if the press was handled; false lets it go on to count as a click. */
+        boolean onRecylerViewItemLongClick(ViewGroup parent, View view, int position);
+    }
+
     protected final Context mContext;
     protected final RecyclerView mRecyclerView;
     protected final int mLayoutId;
     private List<T> mData = new ArrayList<>();
     private RecylerViewItemClickListener mItemClickListener;
+    private RecylerViewItemLongClickListener mItemLongClickListener;
 
     public DHBaseRecyclerViewAdapter(RecyclerView recyclerView, int layoutId) {
         mRecyclerView = recyclerView;
@@ -42,6 +49,11 @@
 
     public void setRecylerViewItemClickListener(RecylerViewItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /** Sets who is told of long presses on rows; null leaves them unhandled. */
+    public void setRecylerViewItemLongClickListener(RecylerViewItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     public List<T> getData() {
@@ -65,7 +77,19 @@
 
     @Override
     public void onBindViewHolder(final DHBaseRecyclerViewHolder holder, int position) {
-        // A new listener on each bind replaces the one left from the holder's previous row.
+        // New listeners on each bind replace those left from the holder's previous row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time because the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not handled, so the press can still end as a click.
+                    return false;
+                }
+                return mItemLongClickListener.onRecylerViewItemLongClick(mRecyclerView, v, pos);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
